Loading the service user for a vehicle tells its caller something only when everything goes well. A vehicle without a service port, a member that carries no service user, a failure and an error all end in silence for the code that asked, and in async mode the user sees nothing either. A screen therefore cannot tell "still loading" from "nothing to come". Callers should be able to learn which of these endings occurred, along with the failure or error details, in both modes. Existing callers that only want the result must keep working exactly as they do now.

The present loading method takes a Callback of SERVICE_USER and uses it in exactly one place: inside onSucceed, guarded by `s != null && callback != null`. Every other way the load can end leaves the callback untouched. The comments admit this openly: with no service port the callback is never called, and async callers get neither a toast nor a callback on failure.

That is four silent endings from the caller's side. The port lookup returns null and the method simply returns. The request succeeds but `sm.getServiceUser()` is null, so the condition is false and nothing follows. The request listener's onFailed runs, or its onError runs, and both only toast, and only when there is a loading dialog.

The blocking mode softens two of the four, because the user at least reads a toast for a failure or an error. It does nothing for the other two. A user who taps something that starts a blocking load on a vehicle without a port gets no dialog, no toast and no reaction at all, and the calling code has no hook from which to explain it.

This matters in the program as it stands. Two fragments call loadWebServicePort with a `background` flag for the async argument and a Callback that receives the SERVICE_USER, and one of them also works with the fixed expert as a stand-in contact. Code like that would benefit from knowing that no service user is coming, instead of having to treat silence as an answer.

The simplest idea is to call the existing callback with null in every unsuccessful case. I reject it. Today a callback can rely on never receiving null, and the fragments read fields such as FD_NAME straight from the result, so a null would probably crash them. It would also fold four different situations into one value and lose the message that comes with a failure or an error.

Another idea is an integer reason code in the style of the sex codes. It would separate the cases, but the WebResponseMessage and the AbsWebResponseResult would still need a way through, and a single method carrying a code plus two mostly null arguments is awkward. A method per ending gives each one exactly the data it has.

So I go for a nested abstract class, LoadListener, with onLoaded as the only abstract method and empty bodies for onNoServicePort, onNoServiceUser, onFailed and onError. An interface would force each caller to write all five methods even when it cares about two. The two message types are already used by the request listener here, so I hand them over as they arrive and the caller can ask them for their text the same way the toasts do.

The loading code itself moves under a new public static method, loadServiceUser, that takes this listener. loadWebServicePort keeps its name, parameters and parameter order and becomes a thin wrapper whose listener overrides only onLoaded. I prefer a distinct name to an overload, because two methods differing only in the type of the last argument would make a literal null there ambiguous. The null check on the callback moves into the wrapper, so a null callback still drops the result quietly. The new method, by contrast, expects a listener: someone who wants no report has no reason to choose it, and its comment says so.

Take an async load for a vehicle whose port lookup gives null. Under the present lines the method returns at `if (userServicePort == null) return;` and the caller hears nothing. With the new lines loadServiceUser calls onNoServicePort and then returns, still without building or sending a request. Through loadWebServicePort the same input reaches the empty default body, so that caller again hears nothing, as before.

Take next a load that succeeds with a SERVICE_MEMBER whose service user is null. Now `s != null` is false and onSucceed ends with no effect. Afterwards onNoServiceUser runs and onLoaded does not. If the service user is a real object, onLoaded receives that same object, and the wrapper passes it on to the callback. So onLoaded never sees null, which is the promise existing callbacks already enjoy.

For a failure in blocking mode I keep the toast and call the listener after it; in async mode the toast stays away and the listener is the only one told. The same holds for an error. Since blocking mode has already shown the text, a caller that toasts again from onFailed would show it twice, and the listener's comments should warn about that.

Two points need spelling out for callers. onNoServicePort arrives synchronously, before loadServiceUser returns, because no task is ever started, so any state it relies on must be ready before the call. Cancellation is the other: dismissing the dialog or finishing the Activity is something the request listener answers when asked, and how the task winds down afterwards is its own affair. I therefore do not present cancellation as an ending of its own, and say so in the comment instead of promising a report I cannot guarantee.

The comments that describe silence have to change too: the file header, the note on the missing port, the one on the null dialog and the one about async failures. One side effect deserves a check. The header calls this a serializable bean, and a new public method alters the serial version Java computes for a class that declares none. No instance field changes, and instances probably only travel between screens of a running app, but if any are kept on disk across updates that has to be dealt with first.

A test should pin down each ending once per mode: that the matching listener method runs, that the other four do not, and that a toast appears only in blocking mode for onFailed and onError. For loadWebServicePort it should confirm that the callback fires once with the loaded object, stays untouched in all four unsuccessful cases, and may be null without an exception on success. The port lookup and the task are reached statically or built in place, so such a test probably needs them replaced by a mocking tool, or has to drive a real screen.

@@ -2,10 +2,12 @@
  * Serializable bean for a service-side user, with a sex code, phones, avatar, HX account and
  * member/service-unit ids, plus static helpers. A fixed "expert" identity is built by getExpert
  * and recognized by isExpert. The static check matches the HX string and the instance check
- * matches FD_ID. loadWebServicePort resolves the service port for a vehicle through UserControler
- * and runs a ServiceMemberLoadTask. It then passes the SERVICE_USER inside the returned
- * SERVICE_MEMBER to a callback. In blocking mode it shows a loading dialog and toasts errors; in
- * async mode it stays silent.
+ * matches FD_ID. loadServiceUser resolves the service port for a vehicle through UserControler
+ * and runs a ServiceMemberLoadTask. It tells a LoadListener how the load ended: with the
+ * SERVICE_USER inside the returned SERVICE_MEMBER, without a service port, without a service
+ * user, with a failure or with an error. loadWebServicePort wraps it for callers that only want
+ * the SERVICE_USER in a callback. In blocking mode a load shows a loading dialog and toasts
+ * failures and errors; in async mode it shows nothing and only the listener hears of them.
  */
 package com.prirevan.gooddriver.model.bean;
 
@@ -44,6 +46,46 @@
     public static final int FD_SEX_FEMALE = 2;
 
     /**
+     * Hears how a load started by loadServiceUser ends, one method per ending. Only onLoaded has
+     * to be implemented; the other methods do nothing unless overridden. Cancelling a load is not
+     * reported as an ending of its own.
+     */
+    public static abstract class LoadListener {
+        /**
+         * The load succeeded; serviceUser is never null.
+         */
+        public abstract void onLoaded(SERVICE_USER serviceUser);
+
+        /**
+         * The vehicle has no service port, so no request is sent. This is called before
+         * loadServiceUser returns.
+         */
+        public void onNoServicePort() {
+        }
+
+        /**
+         * The request succeeded, but the returned SERVICE_MEMBER carries no service user. Nothing
+         * is shown to the user in either mode.
+         */
+        public void onNoServiceUser() {
+        }
+
+        /**
+         * The request failed. In blocking mode the message has already been toasted, so do not
+         * show it again there.
+         */
+        public void onFailed(WebResponseMessage message) {
+        }
+
+        /**
+         * The request ended with an error. In blocking mode its message has already been toasted,
+         * so do not show it again there.
+         */
+        public void onError(AbsWebResponseResult result) {
+        }
+    }
+
+    /**
      * Turns any phone that StringHelper.isNull flags into null, so callers only need a null test.
      */
     public static String getPhoneData(String phone) {
@@ -191,14 +233,35 @@
     }
 
     /**
-     * The callback gets a result only on success with a non-null service user; it may be null, in
-     * which case the result is dropped.
+     * For callers that want nothing but the result. The callback gets it only on success with a
+     * non-null service user and hears of no other ending; use loadServiceUser to learn of those.
+     * The callback may be null, in which case the result is dropped.
      */
     public static void loadWebServicePort(final Context context, final USER_VEHICLE uv, boolean isAsync, final Callback<SERVICE_USER> callback) {
+        loadServiceUser(context, uv, isAsync, new LoadListener() {
+
+            @Override
+            public void onLoaded(SERVICE_USER serviceUser) {
+                if (callback != null) callback.callback(serviceUser);
+            }
+        });
+    }
+
+    /**
+     * Loads the service user behind the vehicle's service port and tells the listener how the load
+     * ended, in blocking and in async mode alike. The listener must not be null.
+     *
+     * @param isAsync true to load quietly, false to show a loading dialog and toast failures and
+     *                errors
+     */
+    public static void loadServiceUser(final Context context, final USER_VEHICLE uv, boolean isAsync, final LoadListener listener) {
         final SERVICE_PORT_SIMPLE userServicePort = UserControler.getUserServicePort(uv);
-        // With no service port for this vehicle, no request is sent and the callback is never
-        // called.
-        if (userServicePort == null) return;
+        // With no service port for this vehicle, no request is sent and the listener is told right
+        // away.
+        if (userServicePort == null) {
+            listener.onNoServicePort();
+            return;
+        }
 
         // The request combines the vehicle's U_ID with the port's MB_ID, SP_ID, UV_ID and SS_ID.
         ServiceMemberLoadParam param = new ServiceMemberLoadParam();
@@ -208,8 +271,9 @@
         param.setUV_ID(userServicePort.getUV_ID());
         param.setSS_ID(userServicePort.getSS_ID());
 
-        // A null dialog marks quiet mode: the listener below shows nothing, toasts nothing and
-        // decides cancellation from the context instead.
+        // A null dialog marks quiet mode: the request listener below shows nothing, toasts nothing
+        // and decides cancellation from the context instead. The LoadListener is told how the load
+        // ended in both modes.
         final LoadingDialog loadingDialog = isAsync ? null : new TaskLoadingDialog(context);
 
         ServiceMemberLoadTask task = new ServiceMemberLoadTask(param);
@@ -230,7 +294,13 @@
                 // The cast relies on the task delivering a SERVICE_MEMBER as its data.
                 SERVICE_MEMBER sm = (SERVICE_MEMBER) data;
                 SERVICE_USER s = sm.getServiceUser();
-                if (s != null && callback != null) callback.callback(s);
+                // A member without a service user is an ending of its own, so onLoaded never has to
+                // deal with null.
+                if (s == null) {
+                    listener.onNoServiceUser();
+                    return;
+                }
+                listener.onLoaded(s);
             }
 
             @Override
@@ -244,14 +314,16 @@
 
             @Override
             public void onFailed(WebResponseMessage message) {
-                // Failure and error messages reach the user only in blocking mode; async callers
-                // get neither a toast nor a callback.
+                // Failure and error messages are toasted only in blocking mode; the LoadListener
+                // gets them in both modes, after the toast if there is one.
                 if (loadingDialog != null) ShowHelper.toast(WebResponseMessage.getMessage(message));
+                listener.onFailed(message);
             }
 
             @Override
             public void onError(AbsWebResponseResult result) {
                 if (loadingDialog != null) ShowHelper.toast(AbsWebResponseResult.getMessage(result));
+                listener.onError(result);
             }
         });
     }
